When an automatic update check fails, for example because the device is offline when the alarm fires, nothing happens until the next alarm five days later. A failed check should be retried soon, so that a missed update is not delayed by almost a week.

When the alarm fires, onReceive cancels and re-arms it for REPEAT_TIME, then runs checkForUpdate. Both requests in checkForUpdate, car data first and then ultimate data, have an onErrorReceived that only logs "TorteVex error". A single failure therefore costs the whole cycle. A car data error also means the ultimate data request never starts, because that request is only issued from the car data onNext. If the device has no connection when the alarm fires at time T, the next check under the present code is at T + 432,000,000 ms, which is five days.

I want a short retry interval, RETRY_TIME = 1000 * 60 * 60 = 3,600,000 ms, and a private helper that replaces the pending alarm with one that fires after that delay. The helper calls cancelAlarm first. That is necessary because setAlarm's guard would otherwise see the alarm onReceive has just re-armed and do nothing. The helper then builds the same broadcast PendingIntent as the other alarm calls (request code 0, this class as target), so isAlarmActive, cancelAlarm and setAlarm keep acting on that one alarm. I considered giving setAlarm a delay parameter. I chose not to, because EinstellungenActivity calls setAlarm(Context) as it is and the guard semantics there should stay as they are. With the helper, a failure at T leads to a check at T + 3,600,000 ms. When that alarm fires, onReceive cancels it, re-arms the normal five-day alarm and checks again, so the regular rhythm resumes by itself after a successful check.

Both onErrorReceived handlers get the retry call after their log line. If the ultimate data request fails, the car data request has already succeeded, so the retry repeats the car data comparison too. That can open settings once more if the car data is newer. This is the same behaviour as any regular check and seems acceptable. A failure that keeps recurring produces an hourly check rather than a tighter loop. Demo mode and a missing active car still return before any request, so they never schedule a retry.

checkForUpdate is also probably called directly in tests. A failing request there would now touch AlarmManager, and whether the test context tolerates that still has to be checked. A test should confirm that after an error the registered alarm is due about one hour ahead, and that after a success it is still due five days ahead.

@@ -36,6 +36,11 @@
    * Five days in milliseconds: 1000 * 60 * 60 * 24 * 5 = 432,000,000, which still fits in an int.
    */
   private static final int REPEAT_TIME = 1000 * 60 * 60 * 24 * 5;
+  /**
+   * One hour in milliseconds: the delay before the next try after a failed check, so that a missing
+   * connection does not postpone the check by a full REPEAT_TIME.
+   */
+  private static final int RETRY_TIME = 1000 * 60 * 60;
   @Inject
   GetUltimateDataUseCase getUltimateDataUseCase;
   @Inject GetCarDataUseCase getCarDataUseCase;
@@ -96,6 +101,17 @@
   }
 
 
+  private void scheduleRetry(Context context) {
+    // The alarm re-armed in onReceive would block setAlarm, so it is replaced by a shorter one.
+    cancelAlarm(context);
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+        new Intent(context, AutoUpdateManager.class), 0);
+    am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + RETRY_TIME, pi);
+
+    Timber.d("Update check failed, retrying in one hour");
+  }
+
   public void checkForUpdate(final Context context) {
 
     // In demo mode no server request is made.
@@ -120,6 +136,7 @@
             @Override
             public void onErrorReceived(Throwable e) {
               Timber.e(e, "TorteVex error");
+              scheduleRetry(context);
             }
 
             @Override
@@ -145,6 +162,7 @@
                     @Override
                     public void onErrorReceived(Throwable e) {
                       Timber.e(e, "TorteVex error");
+                      scheduleRetry(context);
                     }
 
                     @Override
